A maturity rating can only come into existence by being deserialized, and once it exists nothing outside the class can read it back. The fields are private, there are no accessors, and the only constructor needs a field mask and a serialization marker. Code that holds a rating, such as metadata that carries one, cannot build one for a test or a default. It also cannot ask the question the rating exists to answer: may a viewer of a given age see this content? Direct construction with sane values, read access, and that viewer check are wanted.

Today the class holds three private final fields, kind, age and isBlocked. The only way to give them values is the public constructor that takes an int mask called seen, the three values and a SerializationConstructorMarker. That constructor is plainly meant for the Serializer: it checks that seen has all three bits of 7 set and otherwise throws the missing-field exception using the serializer's descriptor. Inside the class the only readers of the fields are equals, hashCode, toString and the static write method. So a rating is an opaque token that can be decoded and encoded again, and that is all.

That matters because the rating does get carried around. Metadata elsewhere holds a nullable rating that goes through the serializer, so anything that consumes that metadata gets a rating it cannot inspect. Someone who wants to decide whether to play something for a young viewer has no way to read the age or the blocked flag. Someone who wants to build a rating in a test, or as a fallback, would have to call the serialization constructor by hand with a magic mask of 7 and a null marker. That works by accident, and it leaks the mask protocol into calling code.

I want three things. The first is a plain three-argument constructor taking kind, age and isBlocked. The second is accessors for the three fields. The third is one method, isAllowedFor(int viewerAge), that answers the question the rating exists for. I name the accessors getKind, getAge and isBlocked so that Kotlin code sees them as the properties kind, age and isBlocked. Kotlin maps a boolean getter whose name starts with "is" to a property of the same name, so rating.isBlocked reads naturally on the Kotlin side.

The new constructor validates what it is given. I reject a null kind with an IllegalArgumentException, because hashCode calls kind.hashCode() without a check, so a hand-built rating with a null kind would only blow up later, far from where it was made. I also reject a negative age, since a minimum viewer age below zero has no meaning. The serialization constructor is a different case. I leave it exactly as it is: same mask check, same exception, no new age or null checks. Tightening it would change which payloads deserialize today, and saved or server-sent data may depend on that. That path keeps accepting whatever the decoder produces.

I considered widening the serialization constructor instead, for example by making the marker optional, and rejected it. That constructor's contract is tied to the seen mask, and a caller should not have to know that 7 means "all present". A separate constructor with its own validation keeps the two entry points honest about what they check. I also considered making the fields non-final or adding a copy-with method. Neither is needed for this purpose, and the class stays immutable.

The rule for isAllowedFor is simple. A blocked rating refuses every viewer. Otherwise the viewer must be at least age years old, which means viewerAge >= age, inclusive at the boundary. A viewer exactly at the rated age is allowed, and that matches how age ratings are normally read. A negative viewerAge is a caller error, so I throw an IllegalArgumentException rather than quietly answering false. A quiet false would hide bugs where an unknown age got passed as -1.

Take a rating built with some kind, age 16 and isBlocked false. Today none of this is possible: the constructor cannot be called without the mask, and even a deserialized instance exposes nothing. With the new code, getAge() returns 16 and isBlocked() returns false. isAllowedFor(12) returns false, isAllowedFor(16) returns true and isAllowedFor(40) returns true. Now take a rating with age 0 and isBlocked true. isAllowedFor gives false for 0, for 18 and for any other non-negative age, because the blocked check runs before the age comparison. A call such as isAllowedFor(-1) throws on either rating.

One edge case comes from leaving deserialization lenient. A decoded rating could still carry a negative age. For such a rating, isAllowedFor returns true for every non-negative viewer unless it is blocked. I think that is the right reading of a nonsensical minimum: no restriction. I note it in the method's comment rather than adding a check on the decode path. The kind can also be null after decoding only if the enum serializer returned null, which it probably never does. The getter simply returns whatever is stored.

Equality and hashing need no change. A rating built through the new constructor and one decoded with the same three values compare equal and hash the same, because both paths store into the same three fields. Likewise, serializing a hand-built rating goes through write exactly as before, since write reads the private fields directly. The serialized shape does not change: same descriptor, same three required elements, same order.

Callers are unaffected. The delegating serializer object elsewhere keeps using Companion.serializer(), and the metadata field keeps its type and default of null. The new constructor has three parameters and the serialization one has five, so no existing call becomes ambiguous. Nothing is renamed or removed.

Comments need a touch. The header describes the class only in terms of serialization, so I add a sentence saying that ratings can also be built and read directly, with a viewer check. The comment above the serialization constructor says it is used by the serializer. That remains true, but I extend it to point hand-written code at the plain constructor and to say that this path does not validate the values.

A test should cover several things. First, the three-argument constructor rejects a null kind and a negative age, and accepts age 0. Second, the accessors return exactly what was passed. Third, isAllowedFor holds at the boundary: age 16 rejects 15 and accepts 16. Fourth, a blocked rating refuses even a viewer far above its age. Fifth, a negative viewer age throws. Finally, a hand-built rating round-trips through the serializer and comes back equal to the original, which pins down that the serialization constructor and the new one agree on the stored fields.

@@ -5,6 +5,9 @@
  * elements back and records each arrival as a bit in seen. It then hands the mask to the
  * serialization constructor, which rejects a rating with any element missing. The descriptor built
  * in Serializer's static block supplies the element names and indices that both directions use.
+ * Outside serialization a rating can be built directly from its three values and read back through
+ * accessors, and it can tell whether content with this rating may be shown to a viewer of a given
+ * age.
  */
 package player.model;
 
@@ -45,7 +48,26 @@
 
     private final boolean isBlocked;
 
+    /**
+     * Builds a rating directly, outside deserialization. kind must not be null and age, the
+     * minimum viewer age the rating requires, must not be negative; either violation throws
+     * IllegalArgumentException.
+     */
+    public MaturityContentRating(ContentRatingType kind, int age, boolean isBlocked) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.kind = kind;
+        this.age = age;
+        this.isBlocked = isBlocked;
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field, all three are required.
+    // Unlike the three-argument constructor it does not check the values themselves, so decoded
+    // data is accepted as it arrives; hand-written code should use the three-argument constructor.
     public MaturityContentRating(int seen, ContentRatingType kind, int age, boolean isBlocked, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 7 is binary 111. Example: if only kind and isBlocked arrived, seen is 1|4 = 5, and
         // 5 & 7 = 5, not 7, so the missing-field exception is thrown, with the descriptor used to
@@ -57,6 +79,18 @@
         this.age = age;
         this.isBlocked = isBlocked;
     }
+    public ContentRatingType getKind() {
+        return kind;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
     public static KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -67,6 +101,22 @@
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.kind);
         output.encodeIntElement(serialDesc, 1, self.age);
         output.encodeBooleanElement(serialDesc, 2, self.isBlocked);
+    }
+
+    /**
+     * Tells whether content with this rating may be shown to a viewer of the given age. A blocked
+     * rating refuses every viewer; otherwise the viewer must be at least age years old, so a viewer
+     * exactly at the rated age is allowed. A decoded rating with a negative age restricts nobody.
+     * A negative viewerAge throws IllegalArgumentException.
+     */
+    public boolean isAllowedFor(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        if (isBlocked) {
+            return false;
+        }
+        return viewerAge >= age;
     }
 
     @Override
